When a search text is entered on a product survey, the rows that match are shown with only the matching cells filled in. Every other sample value and every value already saved for the customer in that row is missing from the line. A row whose sample name matches shows blank cells where the customer's saved answers should be. If the filtered survey is then saved, those blanked cells can overwrite stored answers. The search should only decide which rows appear. Each row that appears must carry all of its sample and saved values, exactly as it does without a filter.

Today `getZawartoscAnkiety` builds the survey from three maps keyed by row number. The first comes from `getKolumnyWszystkie` and is the empty grid, every column with a null value. The second comes from `getLinieRealizacji` and holds the customer's saved values. The third comes from `getLinieZasobow` and holds the sample values. The grid line is overwritten first from the sample line and then from the saved line. The line is kept when the filter is cleared or when either of the other two maps had an entry for that row number.

The trouble is where the search text is applied. Both `getLinieZasobow` and `getLinieRealizacji` add `upper(...wartosc) like ?` to their WHERE clause when the filter is not cleared. That condition sits on the individual value rows, the one-row-per-column records, not on whole survey rows. So a filtered query returns only the cells whose own value contains the text. The grouping in `getWynikSQLZasobowIRealizacji` then builds a line from just those cells. `nadpiszKolumnyZZasobu` can only overwrite the columns the line actually has. Every other column of that row keeps the null from the empty grid.

Take one concrete case. Row 3 has column K1 with sample "ABC Sp" and column K2 with sample "100". The customer has saved "250" in K2. With the search text "abc", the sample query returns only K1 for row 3. The saved-value query returns nothing, because "250" does not contain "ABC". Row 3 is kept, since it is in the sample map. It shows K1 = "ABC Sp" and K2 empty: neither the sample "100" nor the saved "250" appears. With the filter cleared, the same row shows K1 = "ABC Sp" and K2 = "250". So the filter changes the contents of a row, not only the set of rows, and that is wrong.

It is worse than cosmetic. The survey fragment loads its content through `getZawartoscAnkiety` with its filter and later passes that same list to `zapiszAnkiete`. `zapiszLinieZasobu` deletes the stored value of any column whose realization value is null or empty. If the blanked K2 reaches the save as an empty value, which is probably the case, the customer's stored "250" is deleted just because a search was active.

I want the filter to choose row numbers only. The natural split is to load sample and saved values unfiltered and decide membership separately. `getLinieZasobow` and `getLinieRealizacji` lose their filter parameter and their LIKE clauses. Both are private and called only from `getZawartoscAnkiety`, so no caller outside the class is affected. Their ORDER BY stays, because the grouping still depends on consecutive rows sharing a row number.

For membership I add a small query that returns the set of row numbers in which at least one cell matches. It is a UNION of two parts. The first part covers sample values in `ankiety_towarowe_zasoby`, joined to columns of this survey. The second part covers saved values in `ankiety_towarowe_realizacje_kolumny`, joined through the customer's realization record and restricted to columns of the same survey. Both parts use the same comparison as before: the stored value upper-cased, LIKE against the text upper-cased and wrapped in %. The matching rule does not change. A row counts as found exactly when it counted before, namely when either source had a matching cell for it. Only the contents of the kept rows change.

One alternative the code suggests is to keep the filtered queries and re-read the missing cells afterwards. That means running four queries and merging partial lines, which is harder to follow and easy to get wrong. Another is to match in Java on the cell values after loading. That would rely on getters of the column class that this class never reads, so I prefer to stay in SQL, where the comparison already lives. A third is to wrap each filtered query's condition into an `in (select wiersz ...)` subquery. That fixes each map on its own, but a row that matches only through saved values would still lose its sample values, and the reverse. So a single shared set of matching rows is the correct unit.

In `getZawartoscAnkiety` the set is computed only when the filter is not cleared. A cleared filter leaves it null, which means every grid row is kept, as before. The loop always applies the sample line and then the saved line, in that order, so a saved value still wins over a sample value for the same column. The `jestWZasobachLubRealizacji` flag disappears. The keep condition becomes "no set, or the set contains this row number". `getZasobWiersz` is already used as a map key into these Integer-keyed maps, so looking it up in a `Set<Integer>` works the same way. I update the comments that describe where the filter acts and what the "abc" example keeps.

New imports are needed for `HashSet` and `Set`. The new query method follows the class's existing cursor pattern: moveToFirst/moveToNext, a logged rethrow of `BazaSqlException`, and closing in finally. `FiltrPodstawowy` stays in use, so nothing else changes in the imports. `getKolumnyWszystkie` already ignores the filter, and I leave it alone.

There are a few edge cases to check. A row whose only match is a saved value still appears, now together with its sample values in the other columns. A match in a saved value for a different customer must not count, which the `klienci_kod` condition ensures. A saved value in a column of another survey must not count either, so the saved-value part joins the column definition on both its code and `ankiety_towarowe_kod`. That mirrors the join in `getLinieRealizacji`. The UNION also removes duplicate row numbers, and a set would absorb them anyway. When nothing matches, the set is empty and the result list is empty, as before. Null stored values never match LIKE, just as in the old clauses.

For the running example with "abc", the new code gives a set {3}. Row 3 gets K1 = "ABC Sp" from the sample line, then K2 = "100" from the sample line, then K2 = "250" from the saved line. Row 3 is kept with K1 = "ABC Sp" and K2 = "250", identical to the unfiltered view. A row 4 with samples "XYZ" and "5" and no saved values is not in the set and is not shown, as before.

The cost is two unfiltered reads instead of two filtered ones, plus one extra small query when a filter is active. These surveys are loaded per customer and are not large, so the cost is acceptable. In exchange, a filtered view can no longer hide or wipe answers.

A test should pin down three things. First, with a search text matching one cell of a row, the returned line has every column's sample value, with saved values taking precedence. Second, a row that matches only through a value saved for the customer is returned with its sample values in the other columns. Third, a saved match belonging to another customer does not bring a row in. A round trip is also worth pinning: load with a filter, save through `zapiszAnkiete`, and check that stored values in non-matching columns of the shown rows survive.

@@ -16,9 +16,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pl.fenvidor.pm.android.tmobiz.ankiety.STATUS_ANKIETY;
 import pl.fenvidor.pm.android.tmobiz.utils.FiltrPodstawowy;
@@ -120,36 +122,38 @@
 		Map<Integer, AnkietaTowarowaLiniaZasobu> mWszystkie = getKolumnyWszystkie(kodAnkiety, filtr);
 		 Log.d(TAG,"mWszystkie.count="+mWszystkie.size());
 
-		Map<Integer, AnkietaTowarowaLiniaZasobu> mRealizacja = getLinieRealizacji(kodAnkiety, kodOdbiorcy, filtr);
+		// The saved and sample maps are read without the search filter, so a kept row always carries
+		// all of its values, not only the cells that matched the search text.
+		Map<Integer, AnkietaTowarowaLiniaZasobu> mRealizacja = getLinieRealizacji(kodAnkiety, kodOdbiorcy);
 		 Log.d(TAG,"mRealizacja.count="+mRealizacja.size());
 		
 		// Fetched after the realization map but applied before it in the loop below, so a saved
 		// customer value overwrites the sample value for the same row.
-		Map<Integer, AnkietaTowarowaLiniaZasobu> mZasoby = getLinieZasobow(kodAnkiety, filtr);
+		Map<Integer, AnkietaTowarowaLiniaZasobu> mZasoby = getLinieZasobow(kodAnkiety);
 		 Log.d(TAG,"mZasoby.count="+mZasoby.size());
 		
+		// The search text only decides which row numbers are kept; null when the filter is cleared.
+		Set<Integer> wierszePasujace = filtr.isWyczyszczony() ? null : getWierszePasujaceDoFiltru(kodAnkiety, kodOdbiorcy, filtr);
+		
 		List<AnkietaTowarowaLiniaZasobu> res = new ArrayList<AnkietaTowarowaLiniaZasobu>();
 		
 		for (AnkietaTowarowaLiniaZasobu a : mWszystkie.values()) {
-			boolean jestWZasobachLubRealizacji = false;
-			
 			// Lines are matched across the three maps only by row number, because each map is
 			// keyed by that number.
 			AnkietaTowarowaLiniaZasobu zasob = mZasoby.get(a.getZasobWiersz());
 			if(zasob != null) {
 				a.nadpiszKolumnyZZasobu(zasob);
-				jestWZasobachLubRealizacji = true;
 			}
 			AnkietaTowarowaLiniaZasobu realizacja = mRealizacja.get(a.getZasobWiersz());
 			if(realizacja != null) {
 				a.nadpiszKolumnyZZasobu(realizacja);
-				jestWZasobachLubRealizacji = true;
-			}				
+			}
 			
-			// With a cleared filter every row is kept; with a search text only rows whose resource
-			// or saved values matched it survive. Example: the text "abc" keeps row 3 only if some
-			// column in row 3 contains "ABC" in upper-case comparison.
-			if (filtr.isWyczyszczony() || jestWZasobachLubRealizacji){
+			// With a cleared filter every row is kept; with a search text only rows in which some
+			// resource or saved value matched it survive, each with all of its columns filled.
+			// Example: the text "abc" keeps row 3 only if some column in row 3 contains "ABC" in
+			// upper-case comparison, and then row 3 also shows its other values.
+			if (wierszePasujace == null || wierszePasujace.contains(a.getZasobWiersz())){
 				res.add(a);
 			}
 		}
@@ -163,7 +167,7 @@
 	 * Pobiera zawartość "zasobu", czyli przykładowe dane do wypełniania
 	 * ankiety.
 	 */
-	private Map<Integer, AnkietaTowarowaLiniaZasobu> getLinieZasobow(int kodAnkiety, FiltrPodstawowy filtr) throws BazaSqlException {
+	private Map<Integer, AnkietaTowarowaLiniaZasobu> getLinieZasobow(int kodAnkiety) throws BazaSqlException {
 		
 			List<String> parametry = new ArrayList<String>();
 			String sql = " select "
@@ -176,12 +180,6 @@
 					+ "  where a.kod=? ";
 	    	parametry.add(String.valueOf(kodAnkiety));
 
-	    	// The search is case-insensitive: both the stored value and the search text are
-	    	// upper-cased and the text is wrapped in % for a substring LIKE match.
-	    	if (!filtr.isWyczyszczony()){
-				sql += "  and upper(az.wartosc) like ? ";
-				parametry.add( "%" + filtr.getSzukanyTekst().toUpperCase() + "%" );
-			}
 		   		    
 			// Ordering by row number is required because the grouping method starts a new line
 			// whenever the row number changes between consecutive cursor rows.
@@ -195,7 +193,7 @@
 	 * Returns the values saved for one customer, keyed by row number, with each line holding only
 	 * the columns that have a saved value.
 	 */
-	private Map<Integer, AnkietaTowarowaLiniaZasobu> getLinieRealizacji(int kodAnkiety, int kodOdbiorcy, FiltrPodstawowy filtr) throws BazaSqlException {
+	private Map<Integer, AnkietaTowarowaLiniaZasobu> getLinieRealizacji(int kodAnkiety, int kodOdbiorcy) throws BazaSqlException {
 
 		List<String> parametry = new ArrayList<String>();
 		
@@ -215,14 +213,58 @@
 		parametry.add(String.valueOf(kodAnkiety));
 		parametry.add(String.valueOf(kodOdbiorcy));
 		
-	   	if (!filtr.isWyczyszczony()){
-			sql += "  and upper(ark.wartosc) like ? ";
-			parametry.add( "%" + filtr.getSzukanyTekst().toUpperCase() + "%" );
-		}
 		   		    
 		sql += " order by a.kod, ark.wiersz, ak.kolejnosc";
 		
      	return getWynikSQLZasobowIRealizacji(sql, kodAnkiety, parametry.toArray(new String[0]));
+	}
+
+	
+	/**
+	 * Returns the row numbers in which at least one sample value, or one value saved for the
+	 * customer, contains the search text.
+	 */
+	private Set<Integer> getWierszePasujaceDoFiltru(int kodAnkiety, int kodOdbiorcy, FiltrPodstawowy filtr) throws BazaSqlException {
+		Set<Integer> res = new HashSet<Integer>();
+		Cursor c = null;
+		List<String> parametry = new ArrayList<String>();
+		// The search is case-insensitive: both the stored value and the search text are
+		// upper-cased and the text is wrapped in % for a substring LIKE match.
+		String szukany = "%" + filtr.getSzukanyTekst().toUpperCase() + "%";
+		try {
+			// A row matches when the text is found in any of its columns, either among the sample
+			// values of this survey or among the values saved for this customer.
+			String sql = " select az.wiersz "
+					+ "  from ankiety_towarowe_zasoby az "
+					+ "  inner join ankiety_towarowe_kolumny ak on ak.kod = az.ankiety_towarowe_kolumny_kod "
+					+ "  where ak.ankiety_towarowe_kod=? and upper(az.wartosc) like ? "
+					+ " union "
+					+ " select ark.wiersz "
+					+ "  from ankiety_towarowe_realizacje_kolumny ark "
+					+ "  inner join ankiety_towarowe_realizacje ar on ar._id = ark.ankiety_towarowe_realizacje_id "
+					+ "  inner join ankiety_towarowe_kolumny ak on ak.kod = ark.ankiety_towarowe_kolumny_kod "
+					+ "			and ak.ankiety_towarowe_kod = ar.ankiety_towarowe_kod "
+					+ "  where ar.ankiety_towarowe_kod=? and ar.klienci_kod=? and upper(ark.wartosc) like ? ";
+			parametry.add(String.valueOf(kodAnkiety));
+			parametry.add(szukany);
+			parametry.add(String.valueOf(kodAnkiety));
+			parametry.add(String.valueOf(kodOdbiorcy));
+			parametry.add(szukany);
+			c = baza.rawQuery(sql, parametry.toArray(new String[0]));
+			if (c.moveToFirst()) {
+				do {
+					res.add(c.getInt(0));
+				} while (c.moveToNext());
+			}
+		} catch (BazaSqlException e) {
+			Log.e(TAG, "getWierszePasujaceDoFiltru", e);
+			throw e;
+		} finally {
+			if (c != null && !c.isClosed()) {
+				c.close();
+			}
+		}
+		return res;
 	}
 
 
